When the launcher shortcuts are rebuilt, the old ones are removed first, and nothing records whether the system accepted the new ones. A rejected update therefore leaves the user without dynamic shortcuts and gives us no trace. Contact shortcuts whose saved extras cannot be read also vanish silently. Make each rebuild's outcome diagnosable from logcat, without exposing contact addresses or changing which shortcuts get published.

The replacement ends with removeDynamicShortcuts(removeShortcutIds) followed by shortcutManager.addDynamicShortcuts(availableSlots). The second call returns a Boolean, which is false when the platform rate-limits the caller, and the present line ignores that value. Because the removal has already happened by then, a rejected call leaves no dynamic shortcuts at all, and logcat looks the same as after a successful rebuild. UpdateMailToMyselfShortcut triggers updateShortcuts() from sync code, so rebuilds probably also happen in the background, where rate limiting is a realistic outcome.

The restore loop has a smaller gap of the same kind. When ContactShortcut.fromBundle returns null, the old contact shortcut is skipped, and the comment there openly says that it is silently dropped. A missing contact shortcut could therefore come from unreadable extras, from the slot limit or from a rejected call, and nothing tells these causes apart.

I keep the Boolean and pass it to a small private function together with the number of removed ids, the size of the new list and maxShortcutCount. A false result is logged as a warning. An accepted but empty list gets an info line, since having nothing to publish is probably normal when no account is set up. Any other result is a debug line. In the restore loop I count the null results and log one warning after the loop, which is quieter than one line per shortcut. Logging the ids would be more specific, but the id of a contact shortcut contains the contact's email, so I log only counts. I also considered retrying or adding before removing, but either would change publishing behaviour, and this task is only about diagnosis.

Suppose four shortcuts are removed, four new ones are ready and addDynamicShortcuts returns false. The present code prints nothing of its own, whereas the new code warns "Rate-limited: removed 4 dynamic shortcuts, 4 new ones were not added". Now suppose two old contact shortcuts are restored with free slots and an available account, and one of them gives null from fromBundle. Today that one just disappears; with the change the log says "Dropped 1 of 2 contact shortcuts with unreadable extras", and the other one is added as before. A shortcut skipped because the list is full or the account is unavailable never reaches fromBundle, so it must not be counted as unreadable. The maximum in the debug line helps to recognise the full-list case.

The rejected case has to be checked first, because a false result with an empty list is still a rejection. Exceptions from the shortcut manager keep propagating, as I catch nothing. The comment about silent dropping becomes false, so it needs rewording. A test should pin down a warning when the manager returns false, no warning when it returns true and all extras are readable, and the correct dropped count for a mix of readable and unreadable extras. It should also assert that no logged message contains a contact's email and that the published list is unaffected.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -37,6 +38,8 @@
 import ru.pelraro.ui.writemail.WriteActivity
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.letBoth
+
+private const val TAG = "ShortcutUpdater"
 
 class ShortcutUpdater(private val context: Context) {
 
@@ -137,8 +140,25 @@
                 shortcutManager.removeDynamicShortcuts(removeShortcutIds)
                 // The new shortcuts are added only after the removal, so a replaced contact
                 // shortcut with the same id is re-added rather than clashing.
-                shortcutManager.addDynamicShortcuts(availableSlots)
-            }
+                // The result is false when the system rate-limits the call. The old shortcuts are
+                // already gone by then, so no dynamic shortcuts are left.
+                val added = shortcutManager.addDynamicShortcuts(availableSlots)
+                logReplaceResult(added, removeShortcutIds.size, availableSlots.size, maxShortcutCount)
+            }
+        }
+    }
+
+    /**
+     * Logs counts only, because the id of a contact shortcut contains the contact's email.
+     */
+    private fun logReplaceResult(added: Boolean, removedCount: Int, newCount: Int, maxCount: Int) {
+        when {
+            !added ->
+                Log.w(TAG, "Rate-limited: removed $removedCount dynamic shortcuts, $newCount new ones were not added")
+            newCount == 0 ->
+                Log.i(TAG, "Removed $removedCount dynamic shortcuts, there was nothing to publish")
+            else ->
+                Log.d(TAG, "Replaced $removedCount dynamic shortcuts with $newCount, maximum is $maxCount")
         }
     }
 
@@ -148,15 +168,21 @@
             availableSlots: Int,
     ) {
         val restoredContactShortcuts = oldDynamicShortcuts.filterContactShortcuts()
+        var unreadableCount = 0
         for (oldContactShortcut in restoredContactShortcuts) {
             // The size check stops adding once the list reaches the maximum. Shortcuts whose
-            // extras cannot be read are silently dropped.
+            // extras cannot be read are dropped and counted for the log.
             if (isAccountAvailable() && newDynamicShortcuts.size < availableSlots) {
                 val contactShortcut = ContactShortcut.fromBundle(oldContactShortcut.extras)
                 if (contactShortcut != null) {
                     newDynamicShortcuts.add(contactShortcut.createShortcutInfo(context))
+                } else {
+                    unreadableCount++
                 }
             }
+        }
+        if (unreadableCount > 0) {
+            Log.w(TAG, "Dropped $unreadableCount of ${restoredContactShortcuts.size} contact shortcuts with unreadable extras")
         }
     }
 
